The log check helper in the test only works when at least one finding reaches the Logview Page. After the summary it asks the Weiter button whether it is disabled. That button does not exist until the Logview Page has built it, so a run over logs without any finding ends in a NullPointerException instead of a verdict. The most ordinary case, a clean log, therefore cannot be tested. We want such a run checked like any other: nothing is shown, the file is named under "without errors", and LogCheck is still written. A test should pin this down.

Today `check` starts the run, answers the start dialog and then loops. Each pass waits until either the closing dialog `txt_dups_end` is present or `lv._btn_weiter` is non-null and enabled. The wait itself is careful about the null case, as its own comment says: `_btn_weiter` is null until the Logview Page has built it. After the summary is confirmed and `logcheck._varchecklogrun` has cleared, the helper sleeps 500 ms and asserts `lv._btn_weiter.isDisabled() && !logcheck._sql_check.IsInitialized()` on the FX thread.

That final assertion drops the care the loop takes. If the files hold no finding, the loop breaks on its very first pass, because the end dialog is the only thing that wakes it. Weiter has then probably never been built, so the dereference throws inside `onFx`. The run itself went fine and the test fails anyway. The two existing tests never hit this. Both include `find.db`, whose first finding builds the page before the final assertion is reached. Which test runs first does not matter for them, but any test that checks only clean data would break.

The cause is a single expression, so the fix belongs there. A missing Weiter button means the same as a disabled one: no finding is waiting for an answer. I therefore accept `lv._btn_weiter == null || lv._btn_weiter.isDisabled()` and keep the `_sql_check` condition exactly as it is. I considered building or showing the Logview Page from the test before starting the run. That would hide the real behaviour, and the check would no longer test what the program does on its own. I also considered skipping the whole assertion when `shown` is empty. That would throw away the check that the database is closed, and that check matters just as much in a run without findings. When at least one finding was shown, the button exists, so the relaxed condition is exactly as strict as before for the two existing tests.

Where a comment would become false or incomplete, I mend it. The file's header says `check` records each finding and then checks that no finding waits. It should also say that a run may have none, in which case the page may never have built its buttons. The javadoc of `check` says the first finding is answered with `firstAnswer`. It should add that, with no finding, that argument is never used. The comment over the final assertion gets a sentence explaining why a null Weiter counts as "no finding waits".

The new test runs `check(true, clean)` with `CLEAN` alone. Its three rows have distinct calls or bands, a mode and a reference, and no self-reference in the sense `FINDINGS` uses. The existing test already shows that `clean.db` lands under `txt_dups_noErr` and that its `LogCheck` has three rows. So the expectations rest on behaviour the file already pins. The expected `shown` is empty. `section(text, "txt_dups_noErr")` should be `dir + "; clean.db"`. `LogCheck` should count 3.

For the other headings I follow the existing test's pattern, which asserts that `txt_dups_err` and `txt_dups_abb` do not appear when no file falls under them. Headings without entries are therefore probably left out of the summary. On that basis I also assert that `txt_dups_Suc` is absent, because no file was checked with findings. I leave out the assertion on the Logview Page's stage. `b4xpages._getnativeparent` on a page that was never shown may not yield a usable stage, and that is not what this test is about.

Take `check(true, clean)` as an example. Under the present lines the loop wakes on the end dialog, `shown` stays empty, the summary is read and confirmed, and the run flag clears. Then `lv._btn_weiter.isDisabled()` throws a NullPointerException out of `onFx`, and the test errors before returning the summary. Under the new lines the same run passes the assertion, because `_btn_weiter == null` holds and `_sql_check` is closed. It returns a summary whose noErr section is the temp directory followed by "; clean.db". For `check(true, clean, find)` nothing changes. Six findings are recorded, Weiter exists and is disabled at the end, and the assertion evaluates exactly as it does today.

One thing probably still needs confirming: that `main._page_logview` itself is set at startup even when the page is never shown. The existing code already reads it before any finding, so I treat it as present and guard only the button.

@@ -4,7 +4,8 @@
  * Logview Page with Weiter or Abbruch until the closing dialog appears. For each finding check
  * records the file, the number of rows shown and starter._varfilter, so tests compare exact
  * filters. After the summary it waits for logcheck._varchecklogrun to clear and checks that no
- * finding waits and the check database is closed.
+ * finding waits and the check database is closed. A run may also have no finding at all; then the
+ * Logview Page may never have built its buttons, and that counts as no finding waiting.
  */
 package b4j.udxlog_win;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Starts the check from the main menu, chooses the files, answers the first finding with
-	 * firstAnswer and the rest with Weiter; returns the summary shown at the end.
+	 * firstAnswer and the rest with Weiter; returns the summary shown at the end. With no finding,
+	 * firstAnswer is never used.
 	 */
 	String check(boolean firstAnswer, Path... files) throws Exception {
 		String[] paths = new String[files.length];
@@ -121,8 +123,9 @@
 		// nothing of the run goes on after its summary: no finding waits, the database is closed
 		Thread.sleep(500);
 		// After the 500 ms pause, a finding that still followed would have enabled Weiter again;
-		// _sql_check must no longer be initialized.
-		assertTrue(onFx(() -> lv._btn_weiter.isDisabled() && !logcheck._sql_check.IsInitialized()));
+		// if no finding was shown, the Logview Page may not have built Weiter at all, which counts
+		// as no finding waiting. _sql_check must no longer be initialized.
+		assertTrue(onFx(() -> (lv._btn_weiter == null || lv._btn_weiter.isDisabled()) && !logcheck._sql_check.IsInitialized()));
 		return text;
 	}
 
@@ -172,4 +175,18 @@
 		// A cancelled run's summary is only the cancel text, with no sections for the files.
 		assertEquals(main._loc._localize("txt_dups_abb"), text);
 	}
+
+	@Test
+	void aFileWithoutFindingsShowsNothingAndIsNamedWithoutErrors() throws Exception {
+		Path clean = db("clean.db", CLEAN);
+		String text = check(true, clean);
+		// No row of CLEAN is a finding, so the Logview Page is never asked to show one.
+		assertEquals(java.util.List.of(), shown);
+		// The only file is named without errors, and no other result is mentioned.
+		assertEquals(dir + "; clean.db", section(text, "txt_dups_noErr"));
+		assertFalse(text.contains(main._loc._localize("txt_dups_Suc")) || text.contains(main._loc._localize("txt_dups_err"))
+				|| text.contains(main._loc._localize("txt_dups_abb")), text);
+		// LogCheck is still written: one row for each of the three referenced QSOs.
+		assertEquals("3", single(clean, "SELECT COUNT(*) FROM LogCheck"));
+	}
 }
